Every private field, constructor parameter and setter parameter in the single-location model repeats the `singleLocation` prefix. The result is names like `singleLocationWebSiteURL` and a constructor signature that runs far off the screen. The class name already says what these values belong to, so the prefix is noise that makes the class tiring to read and review.

Please simplify the internal naming to plain names. Nothing callers or the server see may change:
- the public getter and setter names stay the same,
- the JSON keys stay the same,
- the constructor's parameter order stays the same.

The class is a plain Gson model. It has nine private fields, each with a `@SerializedName` annotation giving its JSON key, then a nine-argument constructor and a getter and setter for every field. Each of those pieces names the same values again, and every time it prefixes them with `singleLocation`. `singleLocationName`, `singleLocationTelephone` and `singleLocationAddressPart2` all start with the word that is already the class name. Inside a class called `SingleLocation` that prefix adds no information. It more than doubles the length of each identifier and turns the constructor signature into one very long line.

The repetition is mechanical, and that makes it hard to read. In a setter body like `this.singleLocationWebSiteURL = singleLocationWebSiteURL;` the eye has to skip fourteen characters of prefix on both sides to find the part that matters. The same holds for the constructor's nine assignments. When everything looks alike, a slip such as assigning `singleLocationAddress` into the `singleLocationAddressPart2` field is easy to miss. With short names the differing part is the whole name, so such a slip would stand out.

The public surface cannot move. The location activity calls `getSingleLocationName`, `getSingleLocationLogoURL`, `getSingleLocationAddress`, `getSingleLocationAddressPart2`, `getSingleLocationTelephone`, `getSingleLocationEmail`, `getSingleLocationWebSiteURL` and `getSingleLocationDescription`. The REST interface declares `Call<SingleLocation>` as the response type of a call, so Gson builds these objects. Renaming the accessors would break the activity and push a cosmetic change into other files. The accessor names, and the setter names that pair with them, stay exactly as they are. Only the private field names and the parameter names shrink.

The new field names are `id`, `name`, `description`, `logoURL`, `webSiteURL`, `telephone`, `email`, `address` and `addressPart2`. Each is the old name without its prefix, so anyone who knows the getters can map them back at once. I keep the `URL` capitalisation and the `Part2` suffix as they are. Changing them would be a separate decision about style.

One name gives me pause: the field read from `"location_id"`, which keeps the name `addressPart2`. Calling it `locationId` would match the key, but the activity reads it through `getSingleLocationAddressPart2` into a variable named `addressTWO`. So the program treats it as a second address line, whatever the key is called. The javadoc above the field already explains the odd pairing: it is filled from `"location_id"`, kept as a String, and a number like 12 arrives as "12". That comment does not mention the field's name, so it stays true after the rename. I leave it untouched.

Gson needs a moment's thought, because it binds JSON to fields by reflection. Every one of the nine fields has an explicit `@SerializedName`, and an explicit serialized name takes precedence over the Java field name and over any field-naming policy on the Gson instance. The key-to-field mapping therefore does not depend on the Java names at all. For `{"id": 7, "name": "Hall A", "telephone": "123"}`, Gson today writes 7 into `singleLocationID`, "Hall A" into `singleLocationName` and "123" into `singleLocationTelephone`. Afterwards it writes the same values into `id`, `name` and `telephone`. In both cases `getSingleLocationName()` returns "Hall A" and `getSingleLocationID()` returns 7, and the getters for the six missing keys return null.

The same holds for the second example in the javadoc: a body of `{"location_id": 12}`. Before and after, Gson turns the number into the text "12" for the String field, and `getSingleLocationAddressPart2()` returns "12". If the data were ever serialized back out with Gson, the output keys would still come from the annotations. So no stored format or wire protocol changes. If a shrinker config names these fields explicitly, it would have to follow, but that config probably keys on the annotations or the class name, and it is worth checking.

Two other approaches suggest themselves from the shape of the class. One is to generate the accessors with an annotation processor, which would remove the getter and setter boilerplate entirely. The file uses no such library, and adding one is a build change far beyond a naming cleanup. The other is to turn the class into a record. That would rename the accessors to `name()` and so on and break every caller, and it would also depend on whether the Gson version in use supports records. Shortening the private names keeps the class shape, keeps the callers, and removes the real source of the clutter.

Shorter parameter names shadow the fields, so inside the constructor and the setters `name` refers to the parameter. Every assignment already writes through `this.`, as the current code does, so `this.name = name;` assigns the field as intended. I keep that pattern in all nine setters and all nine constructor assignments. The getters return the bare field names, which is unambiguous because getters have no parameters.

The constructor keeps its nine parameters in the same order with the same types: an int and then eight Strings. Any positional call compiles and behaves exactly as before. Its javadoc still says it takes the nine values in field order and that Gson does not call it, and both remain true. The class-level comment describes the null and zero defaults and the absence of validation, and it mentions no field names, so it needs no change either.

The change touches three regions of the class. The first is the block of field declarations. The second is the constructor signature and body. The third is the single unbroken run of all nine getter and setter pairs. In each accessor only the field reference and, for setters, the parameter name differ. Return types, method names and visibility are untouched.

A test for this should check that the mapping survives. It should parse a JSON object containing all nine keys, with distinct values, through a plain Gson instance. Then it should assert that each of the nine getters returns the value of its own key, with `"location_id": 12` reading back as "12" from `getSingleLocationAddressPart2`. A second case should build an instance through the constructor with nine distinct arguments and confirm that each getter returns the argument in the matching position. That pins down the constructor's assignment order, which is exactly where a rename like this could quietly cross two fields. A third case should call each setter and read it back through its getter.

@@ -16,113 +16,113 @@
      * parse rather than truncate it.
      */
     @SerializedName("id")
-    private int singleLocationID;
+    private int id;
     @SerializedName("name")
-    private String singleLocationName;
+    private String name;
     @SerializedName("desc")
-    private String singleLocationDescription;
+    private String description;
     @SerializedName("logo")
-    private String singleLocationLogoURL;
+    private String logoURL;
     @SerializedName("site")
-    private String singleLocationWebSiteURL;
+    private String webSiteURL;
     @SerializedName("telephone")
-    private String singleLocationTelephone;
+    private String telephone;
     @SerializedName("email")
-    private String singleLocationEmail;
+    private String email;
     @SerializedName("address")
-    private String singleLocationAddress;
+    private String address;
     /**
      * Filled from the "location_id" key and kept as a String, unlike the int id above; a number in
      * the JSON arrives here as its text, for example 12 becomes "12".
      */
     @SerializedName("location_id")
-    private String singleLocationAddressPart2;
+    private String addressPart2;
 
     /**
      * Takes the nine values in field order; Gson does not call it when parsing, so any check added
      * here would not apply to parsed data.
      */
-    public SingleLocation(int singleLocationID, String singleLocationName, String singleLocationDescription, String singleLocationLogoURL, String singleLocationWebSiteURL, String singleLocationTelephone, String singleLocationEmail, String singleLocationAddress, String singleLocationAddressPart2) {
-        this.singleLocationID = singleLocationID;
-        this.singleLocationName = singleLocationName;
-        this.singleLocationDescription = singleLocationDescription;
-        this.singleLocationLogoURL = singleLocationLogoURL;
-        this.singleLocationWebSiteURL = singleLocationWebSiteURL;
-        this.singleLocationTelephone = singleLocationTelephone;
-        this.singleLocationEmail = singleLocationEmail;
-        this.singleLocationAddress = singleLocationAddress;
-        this.singleLocationAddressPart2 = singleLocationAddressPart2;
+    public SingleLocation(int id, String name, String description, String logoURL, String webSiteURL, String telephone, String email, String address, String addressPart2) {
+        this.id = id;
+        this.name = name;
+        this.description = description;
+        this.logoURL = logoURL;
+        this.webSiteURL = webSiteURL;
+        this.telephone = telephone;
+        this.email = email;
+        this.address = address;
+        this.addressPart2 = addressPart2;
     }
 
     public int getSingleLocationID() {
-        return singleLocationID;
+        return id;
     }
 
-    public void setSingleLocationID(int singleLocationID) {
-        this.singleLocationID = singleLocationID;
+    public void setSingleLocationID(int id) {
+        this.id = id;
     }
 
     public String getSingleLocationName() {
-        return singleLocationName;
+        return name;
     }
 
-    public void setSingleLocationName(String singleLocationName) {
-        this.singleLocationName = singleLocationName;
+    public void setSingleLocationName(String name) {
+        this.name = name;
     }
 
     public String getSingleLocationDescription() {
-        return singleLocationDescription;
+        return description;
     }
 
-    public void setSingleLocationDescription(String singleLocationDescription) {
-        this.singleLocationDescription = singleLocationDescription;
+    public void setSingleLocationDescription(String description) {
+        this.description = description;
     }
 
     public String getSingleLocationLogoURL() {
-        return singleLocationLogoURL;
+        return logoURL;
     }
 
-    public void setSingleLocationLogoURL(String singleLocationLogoURL) {
-        this.singleLocationLogoURL = singleLocationLogoURL;
+    public void setSingleLocationLogoURL(String logoURL) {
+        this.logoURL = logoURL;
     }
 
     public String getSingleLocationWebSiteURL() {
-        return singleLocationWebSiteURL;
+        return webSiteURL;
     }
 
-    public void setSingleLocationWebSiteURL(String singleLocationWebSiteURL) {
-        this.singleLocationWebSiteURL = singleLocationWebSiteURL;
+    public void setSingleLocationWebSiteURL(String webSiteURL) {
+        this.webSiteURL = webSiteURL;
     }
 
     public String getSingleLocationTelephone() {
-        return singleLocationTelephone;
+        return telephone;
     }
 
-    public void setSingleLocationTelephone(String singleLocationTelephone) {
-        this.singleLocationTelephone = singleLocationTelephone;
+    public void setSingleLocationTelephone(String telephone) {
+        this.telephone = telephone;
     }
 
     public String getSingleLocationEmail() {
-        return singleLocationEmail;
+        return email;
     }
 
-    public void setSingleLocationEmail(String singleLocationEmail) {
-        this.singleLocationEmail = singleLocationEmail;
+    public void setSingleLocationEmail(String email) {
+        this.email = email;
     }
 
     public String getSingleLocationAddress() {
-        return singleLocationAddress;
+        return address;
     }
 
-    public void setSingleLocationAddress(String singleLocationAddress) {
-        this.singleLocationAddress = singleLocationAddress;
+    public void setSingleLocationAddress(String address) {
+        this.address = address;
     }
 
     public String getSingleLocationAddressPart2() {
-        return singleLocationAddressPart2;
+        return addressPart2;
     }
 
-    public void setSingleLocationAddressPart2(String singleLocationAddressPart2) {
-        this.singleLocationAddressPart2 = singleLocationAddressPart2;
+    public void setSingleLocationAddressPart2(String addressPart2) {
+        this.addressPart2 = addressPart2;
     }
 }
